When a password reset or password setup fails on a device, nothing in this screen says why. None of these paths leave a trace in logcat: the mode the screen opened in, whether the phone was prefilled, the code request, the submit-time rule that rejected the form, or the server's retCode. A tester has only a short-lived toast to go on. Reset and setup should leave a readable trail in the log that covers mode, prefill, validation outcome, request result and submit-button state. Phone numbers must appear only in masked form, and passwords and codes must never be logged.

The screen has two modes, chosen by UPDATE_PWD. In setup mode init titles it 设置密码 and copies the stored user's phone into editPhone. In forget mode it is titled 忘记密码 and the phone starts blank. The flow then runs through four steps. The user requests an SMS code with type "4". afterTextChanged enables the submit button once all four fields hold text. isRegister checks the rules on click. updatePwd calls the repository, and on success it finishes the activity.

None of these steps write anything to logcat. Every outcome appears only as a CmToast. _onError shows retMsg and drops retCode, and _onComplete is empty. When someone looks at a failed reset afterwards, the log cannot answer even basic questions. Which mode was the screen in? Did the prefill happen, or was getUser() null? Did the user get as far as the request, or did isRegister stop them? Which rule stopped them? What code did the server return?

This calls for diagnostics that follow the screen's own flow, in android.util.Log. That class is part of the platform SDK, which the file already imports heavily, so it adds no new dependency. I add the import next to the other android imports and a private static TAG set to "ForgetPwdFrag". TAG is private, so nothing outside the fragment comes to depend on it. UPDATE_PWD and newInstance stay exactly as they are. The activity reads that key with getBooleanExtra(ForgetPwdFrag.UPDATE_PWD, false) and passes the result to newInstance, so neither may change.

In init I log the mode right after the argument is read, using a small modeName helper that returns "update" or "forget". For the prefill, the interesting case is the one the code quietly tolerates today. Setup mode runs, userEntity is null, and the phone stays blank while the title still says 设置密码. I log a warning on that branch and a debug line when the prefill happens. The existing comment explains that the prefill runs before the watchers are attached, so afterTextChanged does not fire and the button keeps its layout state. Logging does not change that order, and the comment stays true.

Phone numbers identify a person, so I do not want them in the log in full. A maskPhone helper keeps the first three and last four characters and replaces the middle with '*'. For "13812345678" that gives "138****5678". A value shorter than eight characters is reported by length only, so "12345" becomes "<5 chars>". An empty or null value becomes "<empty>". Because TextUtils.isEmpty covers null, a stored user whose getUser_tel() returns null does not crash the log line. The password, the confirmation and the SMS code are never logged, not even masked. Where they matter I log lengths only.

In onClick the code-request branch has two outcomes. It is either blocked because the phone is empty, or sendCode is called with type "4". I log both, the second with the masked phone. The toast and the early return stay exactly where they are.

isRegister is where most of the information is lost today. Six checks run in a fixed order, and each one ends in its own toast and a false. The alternative the code suggests is a Log.d line before each toast and its return. That would mean six copies of the same three-line pattern. A private rejectForm(reason, toast) helper instead logs "isRegister: rejected, " plus the reason, shows the same toast through CmToast.show(getContext(), ...) and returns false. Each check then becomes a single return line. The checks keep their order, and every toast keeps its exact text.

The reasons carry what a toast cannot. The length rule logs the actual length, and the mismatch rule logs both lengths, which is often enough to tell a trailing space from a typo without exposing either password. On the accepting path I log "isRegister: form accepted" before return true. The method comment says the checks stop at the first failure in the order phone, code, password, confirmation, length, match. That remains accurate.

Two examples show the difference. Take phone "13812345678", any code, password "abc1234" and confirmation "abc1234". Today the user sees 请输入8-16位的密码 and the log has nothing. With the change the toast is the same and the log reads "isRegister: rejected, password length 7 outside 8-16". Now take password "Abc12345" with confirmation "abc12345". Both are 8 characters, so the length rule passes. The toast is still 两次密码输入不一致！ and the log reads "isRegister: rejected, confirmation differs from password (lengths 8/8)". Equal lengths rule out an extra or missing character such as a trailing space, which fits a case difference and matches what the existing comment says about the exact, case-sensitive comparison.

In updatePwd I log the start of the request with the mode and the masked phone. I also note System.currentTimeMillis() in a final local so the anonymous RxSubscribe can report how long the call took. _onNext logs success with the elapsed time before the toast and getActivity().finish(), so the line is written even if finishing goes wrong. _onError logs retCode and retMsg together with the elapsed time, at warning level, and still shows retMsg as its toast. _onComplete gets a debug line so the end of the stream is visible. The repository call keeps the same three arguments in the same order, and onSubscribe still hands the disposable to addSubscription. The comment above the call stays correct.

afterTextChanged runs on every keystroke in any of the four fields, so logging there unconditionally would flood logcat. I compare the new value with btnUpdatePwd.isEnabled() before calling setEnabled, and I log only when the state flips. That tells a reader when the form became submittable without one line per character. setEnabled(isEnable) is still called every time, exactly as now. The comment there gains a sentence saying only transitions are logged.

These logs change no behaviour a caller can observe. The toasts, the order of checks, the button state, the repository arguments and the finish on success all stay the same. Nothing is added to the arguments bundle or any stored data. The only new outputs are logcat lines under the fragment's tag.

A test should pin down maskPhone's three shapes. "13812345678" becomes "138****5678", "12345" becomes "<5 chars>", and both null and "" become "<empty>". It should also show that a password of length 7 with a matching confirmation still returns false and shows the same toast, and that a password of length 16 with a matching confirmation returns true. For the button, typing into the last empty field should produce exactly one "enabled" log line, and further typing should produce none until a field is cleared.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
 
     public static final String UPDATE_PWD = "extra_update_pwd";
 
+    private static final String TAG = "ForgetPwdFrag";
+
     private boolean isUpdatePwd;
 
     public static ForgetPwdFrag newInstance(boolean isUpdatePwd) {
@@ -103,6 +106,7 @@
 
         // Arguments must come from newInstance, since getArguments is otherwise null.
         isUpdatePwd = getArguments().getBoolean(UPDATE_PWD);
+        Log.d(TAG, "init: mode=" + modeName());
 
         setCmTitle(isUpdatePwd ? "设置密码" : "忘记密码");
 
@@ -113,6 +117,9 @@
 
             if(userEntity!=null) {
                 editPhone.setText(userEntity.getUser_tel());
+                Log.d(TAG, "init: phone prefilled from stored user, phone=" + maskPhone(userEntity.getUser_tel()));
+            } else {
+                Log.w(TAG, "init: update mode without a stored user, phone left blank");
             }
         }
 
@@ -130,12 +137,14 @@
             case R.id.tv_get_code:
 
                 if (TextUtils.isEmpty(editPhone.getText().toString())) {
+                    Log.d(TAG, "getCode: blocked, phone is empty");
                     CmToast.show(getContext(), "请输入手机号");
                     return;
                 }
 
                 // Code type 4 requests the password code, and sendCode disables tvGetCode until
                 // the request fails or the countdown ends.
+                Log.d(TAG, "getCode: requesting type 4 code, phone=" + maskPhone(editPhone.getText().toString()));
                 sendCode(editPhone.getText().toString(), "4");
                 break;
             case R.id.btn_update_pwd:
@@ -148,6 +157,10 @@
 
     private void updatePwd() {
 
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "updatePwd: request sent, mode=" + modeName()
+                + ", phone=" + maskPhone(editPhone.getText().toString()));
+
         // The disposable is registered through addSubscription. On success the toast is shown and
         // the hosting activity is finished, in both modes.
         ZMRepo.getInstance().getMineRepo().updatePwd(editPhone.getText().toString(), editPwd.getText().toString(), editCode.getText().toString()).subscribe(new RxSubscribe<ResultEntity>() {
@@ -158,17 +171,22 @@
 
             @Override
             protected void _onNext(ResultEntity result) {
+                Log.i(TAG, "updatePwd: success after " + (System.currentTimeMillis() - startedAt)
+                        + "ms, finishing activity");
                 CmToast.show(getContext(), "修改密码成功");
                 getActivity().finish();
             }
 
             @Override
             protected void _onError(String retCode, String retMsg) {
+                Log.w(TAG, "updatePwd: failed after " + (System.currentTimeMillis() - startedAt)
+                        + "ms, retCode=" + retCode + ", retMsg=" + retMsg);
                 CmToast.show(getContext(), retMsg);
             }
 
             @Override
             protected void _onComplete() {
+                Log.d(TAG, "updatePwd: stream completed");
 
             }
         });
@@ -181,42 +199,71 @@
     private boolean isRegister() {
         String phone = editPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            CmToast.show(getContext(), "请输入手机号");
-            return false;
+            return rejectForm("phone is empty", "请输入手机号");
         }
 
         String code = editCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            CmToast.show(getContext(), "请输入验证码");
-            return false;
+            return rejectForm("code is empty", "请输入验证码");
         }
 
         String pwd = editPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            CmToast.show(getContext(), "请输入密码");
-            return false;
+            return rejectForm("password is empty", "请输入密码");
         }
 
         String pwdAffirm = editPwdAffirm.getText().toString();
         if (TextUtils.isEmpty(pwdAffirm)) {
-            CmToast.show(getContext(), "请输入确认密码");
-            return false;
+            return rejectForm("confirmation is empty", "请输入确认密码");
         }
 
         // Length is counted in chars on the password only, e.g. 7 characters fails while 8 or 16
         // pass. The confirmation is covered by the equality check that follows.
         if (pwd.length() < 8 || pwd.length() > 16) {
-            CmToast.show(getContext(), "请输入8-16位的密码");
-            return false;
+            return rejectForm("password length " + pwd.length() + " outside 8-16", "请输入8-16位的密码");
         }
 
         // The comparison is exact and case-sensitive, e.g. Abc12345 and abc12345 differ.
         if (!(pwd.equals(pwdAffirm))) {
-            CmToast.show(getContext(), "两次密码输入不一致！");
-            return false;
-        }
-
+            return rejectForm("confirmation differs from password (lengths " + pwd.length()
+                    + "/" + pwdAffirm.length() + ")", "两次密码输入不一致！");
+        }
+
+        Log.d(TAG, "isRegister: form accepted, phone=" + maskPhone(phone));
         return true;
+    }
+
+    /**
+     * Logs why the form was rejected, shows the toast for the user and returns false. Passwords
+     * and codes are never logged, only their lengths where that helps.
+     */
+    private boolean rejectForm(String reason, String toast) {
+        Log.d(TAG, "isRegister: rejected, " + reason);
+        CmToast.show(getContext(), toast);
+        return false;
+    }
+
+    private String modeName() {
+        return isUpdatePwd ? "update" : "forget";
+    }
+
+    /**
+     * Keeps the phone out of the log in full: the first three and last four characters stay and
+     * the rest becomes '*'. Short or empty values are reported by length only.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() < 8) {
+            return "<" + phone.length() + " chars>";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -247,11 +294,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only emptiness is checked here; length and match are left to isRegister on click, so the
-        // button can be enabled while the two passwords differ.
+        // button can be enabled while the two passwords differ. Only changes of the button state
+        // are logged, not every keystroke.
         boolean isEnable = !TextUtils.isEmpty(editPhone.getText().toString())
                 && !TextUtils.isEmpty(editCode.getText().toString())
                 && !TextUtils.isEmpty(editPwd.getText().toString())
                 && !TextUtils.isEmpty(editPwdAffirm.getText().toString());
+        if (isEnable != btnUpdatePwd.isEnabled()) {
+            Log.d(TAG, "afterTextChanged: submit button " + (isEnable ? "enabled" : "disabled"));
+        }
         btnUpdatePwd.setEnabled(isEnable);
     }
 
